The account tests drive the pay password pages only through the app's keyboard. The keyboard helper can press keys but cannot empty a field or retype one whatever it holds. A character that is not a key fails as a bare NullPointerException that does not say which character was wrong.

The reset page is never checked for refusing two different pay passwords, and nothing checks that a refused entry leaves the set page as it was. The helper should be able to empty and retype a field and should name any bad key. Those refusals and retypes should be tested on both pages.

The helper type() taps a field, takes the newest popup window as the app's keyboard, and presses one key per character. Each key is found through its index in "123456789.0<", read as row i / 3 and column i % 3. The pay password tests use it to type digits, and '<' serves as 删除 to take back a digit. That is the only editing it offers. To change an entry, a test has to know exactly how many characters the field holds and spell out that many '<'. The existing test does this once with "<6", after typing "123450".

There is also a quiet failure mode. The inline comment says only the twelve characters are keys, but nothing enforces it. For any other character, indexOf gives -1. Then i / 3 is 0, because Java division truncates toward zero, and i % 3 is -1. getChildAt(-1) on the row returns null, and performClick() throws a NullPointerException. A later test that builds its key string wrongly, for example with a letter or a space, fails with a message that names neither the character nor the helper's rule.

The gap in coverage follows from the helper's limits. The set page's mismatch toast "两次输入的支付密码不一致" is asserted once. But nothing pins down that a refused OK leaves PayPasswordSubView on top with its entries intact. The reset page shares the field ids pay_password, pay_password_again, code and ok, yet no test checks that it refuses two different entries. The reset test only shows that a missing code is refused when the two entries already match.

What I want is a small extension of the keyboard helpers plus tests that use it. The first part is a way to retype a field from whatever it shows, and a clear() built on that. The second is an immediate, named failure for a character that is no key. The third is cases for the refusals and retypes on both pages.

For retyping, I read the field's current text and prepend one '<' per character before the new keys. The whole sequence then goes through a single type() call. I avoid a clear() followed by a separate type() on the same field because every type() call taps the field first. Two taps in a row on the same field might close and reopen the popup, and the helper's assumption that the latest popup is the keyboard would then rest on timing I have not checked.

Existing tests already tap the same field twice, but always with another tap in between. The "<6" retype follows a tap on ok. So I keep to that pattern and fold the deletes and the new keys into one tap. clear(field) then simply becomes retype(field, "").

Counting characters from getText() works even though the field is masked. The set test already asserts that getText().toString() is "●●●●●●" after six digits, so the text holds one character per digit and its length is the number of deletes needed. For the field holding "●●●●●●", retype(field, "222222") sends "<<<<<<222222".

I also add a small shown(field) helper that returns the field's text. It keeps the new asserts readable and is what retype reads.

For the bad-key case, I assert i >= 0 right after the indexOf, with a message that quotes the character. Under the present lines, type(R.id.pay_password, "12a") presses 1 and 2, then dies with a NullPointerException inside the loop. Under the new lines it fails an assertion with "no key on the app keyboard for 'a'" before any click for that character. The javadoc and the inline comment should say this, since "Only these twelve characters are keys" is no longer just a description.

In the existing set-page test, I only add checks right after the mismatch toast. PayPasswordSubView stays on top, and the second entry still shows six dots, so nothing was cleared or sent. The "<6" line stays as it is, since it is the test of a single delete.

A new set-page test covers the retype paths. Four digits show four dots, because the mask is one dot per digit. clear() empties the field to "". Then the test types "222222" in the second field and "111111" in the first, so OK is refused and the page stays. Retyping the first field to "222222" makes it match the second, and OK returns to AcountCenterSubView with hasPayPassword set.

In that test, apart from the clear() right after typing "2580", I tap the fields alternately, never the same field twice in a row. The retype after the refused OK matches what the existing test already does.

A new reset-page test marks the user as having a pay password, as the existing reset test does, and requests a code and fills it. It then types "654321" and "654320" and expects the same mismatch toast with ResetPayPasswordSubView still on top. Retyping the second entry to "654321" gets it back to the center.

Filling the code first matters. It makes the mismatch the only thing wrong, so the test does not depend on which check the page runs first. The existing reset test shows the code check exists when the entries match.

An edge case for retype is an empty field. The loop then adds no deletes, and type() just taps and presses the new keys. With an empty key string it only taps, which opens the keyboard and changes nothing.

I assume the reset page uses the same mismatch wording as the set page. That is probably so, given the shared ids and fields. If it is not, the new reset test will say so plainly.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Taps the field, then the keys of the app's keyboard ('<' is 删除).
+	 * Taps the field, then the keys of the app's keyboard ('<' is 删除). A character that is no key
+	 * fails the test at once, naming the character.
 	 */
 	private void type(int field, String keys) {
 		// The tap opens the app's keyboard as a popup, and the newest popup is taken to be that
@@ -100,10 +101,38 @@
 		for (char c : keys.toCharArray()) {
 			// A key's index here gives its row i / 3 and column i % 3 on the keyboard: '5' is
 			// index 4, row 1 column 1; '.' is index 9, row 3 column 0; '<' is index 11, row 3
-			// column 2. Only these twelve characters are keys.
+			// column 2. Only these twelve characters are keys; any other would give index -1 and a
+			// missing child, so it fails here with its name instead.
 			int i = "123456789.0<".indexOf(c);
+			assertTrue("no key on the app keyboard for '" + c + "'", i >= 0);
 			((ViewGroup) board.getChildAt(i / 3)).getChildAt(i % 3).performClick();
 		}
+	}
+
+	/**
+	 * The field's text as shown; a pay password field shows one ● per digit typed.
+	 */
+	private String shown(int field) {
+		return ((EditText) find(field)).getText().toString();
+	}
+
+	/**
+	 * Presses 删除 once for each character the field shows, then the keys, all after one tap, so
+	 * the field ends up holding only the keys whatever it held before.
+	 */
+	private void retype(int field, String keys) {
+		StringBuilder deletes = new StringBuilder();
+		for (int i = shown(field).length(); i > 0; i--) {
+			deletes.append('<');
+		}
+		type(field, deletes + keys);
+	}
+
+	/**
+	 * Empties the field with the app's keyboard.
+	 */
+	private void clear(int field) {
+		retype(field, "");
 	}
 
 	@Test
@@ -207,6 +236,9 @@
 		type(R.id.pay_password_again, "123450");
 		tap(R.id.ok);
 		assertEquals("两次输入的支付密码不一致", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent on a mismatch: the page stays and the second entry keeps its six digits.
+		assertEquals(PayPasswordSubView.class, top());
+		assertEquals("●●●●●●", shown(R.id.pay_password_again));
 		// Deletes the last digit 0 and types 6, so the second entry becomes 123456 and matches the
 		// first.
 		type(R.id.pay_password_again, "<6");
@@ -217,6 +249,31 @@
 		assertTrue(user().hasPayPassword);
 		tap(R.id.set_charge_pwd);
 		assertEquals(ResetPayPasswordSubView.class, top());
+	}
+
+	@Test
+	public void payPasswordEntriesCanBeEmptiedAndRetyped() {
+		login("secret");
+		tap(R.id.set_charge_pwd);
+		// One dot is shown per digit typed, whatever the count.
+		type(R.id.pay_password, "2580");
+		assertEquals("●●●●", shown(R.id.pay_password));
+		// As many presses of 删除 as the field shows dots take it back to empty.
+		clear(R.id.pay_password);
+		assertEquals("", shown(R.id.pay_password));
+		// The fields are tapped in turn, never the same one twice in a row.
+		type(R.id.pay_password_again, "222222");
+		type(R.id.pay_password, "111111");
+		tap(R.id.ok);
+		assertEquals("两次输入的支付密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(PayPasswordSubView.class, top());
+		// Retyping the first entry to match the second clears the mismatch just as well.
+		retype(R.id.pay_password, "222222");
+		assertEquals("●●●●●●", shown(R.id.pay_password));
+		tap(R.id.ok);
+		settle();
+		assertEquals(AcountCenterSubView.class, top());
+		assertTrue(user().hasPayPassword);
 	}
 
 	@Test
@@ -238,4 +295,27 @@
 		settle();
 		assertEquals(AcountCenterSubView.class, top());
 	}
+
+	@Test
+	public void resetPayPasswordRefusesDifferentEntriesUntilRetyped() {
+		login("secret");
+		// Set directly so the row opens the reset page, as in the test above.
+		user().hasPayPassword = true;
+		tap(R.id.set_charge_pwd);
+		tap(R.id.get_code);
+		settle();
+		// The code is filled first, so the mismatch is the only thing wrong when OK is tapped.
+		fill(R.id.code, "1234");
+		type(R.id.pay_password, "654321");
+		type(R.id.pay_password_again, "654320");
+		tap(R.id.ok);
+		assertEquals("两次输入的支付密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(ResetPayPasswordSubView.class, top());
+		assertEquals("●●●●●●", shown(R.id.pay_password_again));
+		retype(R.id.pay_password_again, "654321");
+		tap(R.id.ok);
+		settle();
+		assertEquals(AcountCenterSubView.class, top());
+		assertTrue(user().hasPayPassword);
+	}
 }
